The MAC address tests only check that a dashed address is refused. Nothing checks that the refusal leaves the stored address alone. Nothing checks that a proper colon-separated address passed to the setter is accepted, normalised the way the constructor normalises it, and then used for equality.

The MAC address test builds a printer from "74:f0:7d:0a:0b:0c", checks that the getter returns the uppercase form, and asserts that setMacAddress("74-F0-7D-0A-0B-0D") returns false. That is the only coverage the setter has. The test never reads the address again after the refused call. A setter that stored the dashed text, or cleared the field, before returning false would still pass. The accepting path of setMacAddress, with a well-formed colon-separated address, is not exercised at all.

I want to sharpen the existing test and add one focused test, without loosening any current check. Straight after the refused call, I will assert that getMacAddress still returns "74:F0:7D:0A:0B:0C", so a refusal has to leave the printer untouched. For the accepting path, a separate test method keeps the intent readable. Folding it into the existing test would blur which printer state each assertion sees, because that test already relies on the original address for its equality and hashCode checks.

The new test starts from "74:F0:7D:0A:0B:0C" and passes the lowercase "74:f0:7d:0a:0b:0d" to the setter. It expects true back and "74:F0:7D:0A:0B:0D" from the getter. This mirrors the uppercasing the constructor already shows. The setter very probably shares that normalisation, but this test is exactly what pins it down. Because the first three bytes stay 74:F0:7D and the name keeps its cartridge suffix, isValid should stay true.

The comments say equality follows the MAC address alone. So after the change the printer should equal a fresh NPrinter("OTHER_Y", "74:F0:7D:0A:0B:0D") and no longer equal one built with the old ...0C address. For example, today setMacAddress("74-F0-7D-0A-0B-0D") returns false and the test never reads the address again. With the new check, the getter must still return "74:F0:7D:0A:0B:0C" afterwards. Likewise, setting "74:f0:7d:0a:0b:0d" must make the getter return "74:F0:7D:0A:0B:0D". No production code changes. These are test cases only.

@@ -37,6 +37,8 @@
         assertEquals("74:F0:7D:0A:0B:0C", printer.getMacAddress());
         assertTrue(printer.isValid());
         assertFalse(printer.setMacAddress("74-F0-7D-0A-0B-0D"));
+        // The refused address leaves the stored one untouched.
+        assertEquals("74:F0:7D:0A:0B:0C", printer.getMacAddress());
         // Equality and hashCode follow the MAC address alone, so a different name still compares
         // equal.
         assertEquals(new NPrinter("OTHER_Y", "74:F0:7D:0A:0B:0C"), printer);
@@ -93,4 +95,16 @@
         assertEquals(34400, mip201.getWaitTimeForPrint(1000, 2));
         assertEquals(0, new NPrinter().getWaitTimeForPrint(1000, 2));
     }
+
+    @Test
+    public void setMacAddressNormalisesLikeTheConstructor() {
+        // A colon-separated address is accepted through the setter too, uppercased like the one
+        // given to the constructor, and equality then follows the new address.
+        NPrinter printer = new NPrinter("MEMO_W", "74:F0:7D:0A:0B:0C");
+        assertTrue(printer.setMacAddress("74:f0:7d:0a:0b:0d"));
+        assertEquals("74:F0:7D:0A:0B:0D", printer.getMacAddress());
+        assertTrue(printer.isValid());
+        assertEquals(new NPrinter("OTHER_Y", "74:F0:7D:0A:0B:0D"), printer);
+        assertFalse(new NPrinter("OTHER_Y", "74:F0:7D:0A:0B:0C").equals(printer));
+    }
 }
